The directed loop check only answers yes or no, so a validator or edit policy that refuses an inheritance or mapping cannot say which vertices are at fault, and in a large map the user has to hunt for them. The answer also holds only once: numbers left on the vertices by the first check make a second check of the same graph report no loop, even from a new detector. Callers should be able to get the loops themselves, with vertices in edge order, and repeated checks should agree. A self-edge alone still does not count.

The directed check, hasLoop_Tarjan, already does nearly all the work needed to name a loop. It collects the strongly connected components into a local list, goes through that list, and returns true at the first component with more than one vertex. The components then go out of scope. The caller gets a boolean and has lost the one piece of information a user would want: which vertices go round in a circle.

That matters because of who asks. The edit policies for dragging fields and for inheritance connections build a detector and branch on hasLoop_Tarjan, and so do several validators. They can refuse or flag something, but from this class they have nothing with which to say why. I want the detector to hand over the loops, and I leave it to each caller to decide later whether and how to show them.

There is a second problem that a richer answer would make worse. The comment on hasLoop_Tarjan says that indices are not reset and that only vertices still at -1 are explored. The index counter goes back to 0 at the start of a run, but the numbers written on the vertices stay. The first run therefore uses the graph up. A caller that first asks whether there is a loop and then asks which one would get an empty list.

Take vertices s, a, b and c, all at -1, with edges s→a, a→b, b→c and c→a. The first call numbers them 0 to 3, pops c, b and a as one component, pops s alone, and returns true. On a second call none of the four is at -1, so nothing is explored, the component list stays empty, and the answer is false. Building another LoopDetector does not help, because the numbers sit on the vertices and not on the detector.

A graph that grows between two checks is hit as well. If a is already numbered and a new vertex d arrives with edges d→a and a→d, only d is explored. It ends as a component of one, and the real loop goes unreported. So fresh numbering belongs to this work: without it the list of loops would be right only for whoever asks first.

For the numbering I see two ways. One is to keep index and lowlink in maps that belong to the run, so that the vertices are never touched. The other is to put the vertices back to -1 before each run. I take the second. It leaves the recursive method as it is, it still leaves numbers on the vertices for any other code that may read them, and it is a few lines. The price is that two simultaneous runs over one graph still disturb each other. That is no new restriction, since the counter is a shared field today, and I say so in the comment.

The reset has to cover more than graph.getVertex(). The recursion follows edges, so it can reach an end vertex that the graph does not list, and a leftover number there would spoil the next run in the same way. resetIndices therefore also goes over the ends of all edges. Starts need no such treatment: a run only enters listed vertices and edge ends. An edge without an end is skipped in the reset, so whatever the run does on meeting one is not moved to an earlier point.

What to hand out is the next choice. Returning the raw components would be the shortest route, but a component is a set in pop order and not a path. For the example above it is c, b, a, which reads against the edges. In a component with several overlapping loops, neighbours in the list need not be joined by an edge at all. A message built from that would mislead, so I want each entry to be a walk someone can follow on the diagram.

So getLoops_Tarjan gives one loop per component of more than one vertex, and getShortestLoop finds it with a breadth-first walk along outgoing edges. The walk starts from the last vertex of the component, which is the vertex the run met first, because the popping ends with v itself. For the example the start is a, the walk reaches b and then c, finds the edge back to a, and the result is a, b, c. The vertex s leads into the loop but is not part of it, and it does not appear.

One loop per component is a deliberate limit. Listing every elementary loop can explode in a dense graph, and a user repairs one at a time anyway. With a→b, b→c, c→a and also b→a, the result is the single loop a, b, since that is the shortest way back to a. Once the user removes b→a, asking again gives a, b, c, and that only works because each run now numbers the graph afresh.

Self-edges need care in the walk. The existing rule is that a self-edge alone forms a one-vertex component and is not reported, and the size test keeps that rule in both public methods. Inside a larger component, a self-edge on the starting vertex must not be taken for the way back, so the walk accepts an edge to the start only when it comes from another vertex. A self-edge elsewhere leads to a vertex that already has a predecessor and is ignored.

The predecessor map compares keys by identity, in line with the == comparison on edge starts that the walk itself uses. Vertices outside the component are not queued, because a walk that leaves a strongly connected component cannot return to it. In a genuine component of two or more vertices the way back always exists, so the end of the method should never be reached. I throw an IllegalStateException there, because handing back something that is not a loop would break the promise about order.

hasLoop_Tarjan keeps its name, its signature and its rule, and it does not go through the path search: it stops at the first component that is large enough. For a graph whose vertices all start at -1 it gives the same answer as now. The difference a caller can notice is on a graph that has been checked before, where a loop is now reported again. A caller that leans on the second answer being false seems very unlikely, but the callers that keep a graph across checks are still worth a look.

Tests should pin the repeat first: two calls of hasLoop_Tarjan on one looping graph, from one detector and from two, all true. Then getLoops_Tarjan on the s, a, b, c graph should give exactly one list holding a, b, c in that order, and an acyclic graph an empty list. I would add two separate loops giving two entries, the chord case giving a, b, a lone self-edge giving nothing, and a self-edge on the starting vertex of a larger loop. A last case should add d to an already checked graph and expect its loop to be found.

@@ -5,11 +5,14 @@
 import com.zenriza.map.compute.graph.Vertice;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 /**
- * Algorithm to find loops into a graph
+ * Algorithm to find loops into a graph, and the vertices they run through
  * 
  */
 public class LoopDetector {
@@ -90,24 +93,52 @@
 	 * What's about a lifecycle loop if the current overriding edge is already the parent of one of its children ?
 	 */
 	
+	/** Next number to give to a vertex, back to 0 at the start of each Tarjan run */
 	private int index;
 	
 	
 	/**
 	 * True when some strongly connected component has more than one vertex. A self-edge alone
-	 * forms a one-vertex component and is not reported. Indices are not reset, so only vertices
-	 * still at -1 are explored.
+	 * forms a one-vertex component and is not reported. Each call numbers the graph afresh, so it
+	 * can be repeated.
 	 */
 	public boolean hasLoop_Tarjan(){
+		for (List<Vertice> l : getStrongConnected()){
+			if (l.size()>1){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * One loop for each strongly connected component of more than one vertex, so the list is empty
+	 * exactly when hasLoop_Tarjan is false. In a loop an edge leads from each vertex to the next
+	 * one, and from the last one back to the first.
+	 */
+	public List<List<Vertice>> getLoops_Tarjan(){
+		List<List<Vertice>> loops = new ArrayList<List<Vertice>>();
+		for (List<Vertice> l : getStrongConnected()){
+			if (l.size()>1){
+				loops.add(getShortestLoop(l));
+			}
+		}
+		return loops;
+	}
+
+	/**
+	 * All strongly connected components, those of a single vertex included.
+	 */
+	private List<List<Vertice>> getStrongConnected(){
 		/*input: graph G
 		 *  index = 0	   // DFS node number counter             
 			S = empty         // An empty stack of nodes
 			tarjan(v)        // Find strongly connected components in G */           
 	    
 			List<List<Vertice>> strongConnected = new ArrayList<List<Vertice>>();
-			// Shared field, so two runs on one instance at the same time would mix their
-			// numbering.
-			index = 0;
+			// The numbers live in a shared field and on the vertices, so two runs on one graph at
+			// the same time would mix their numbering.
+			resetIndices();
 			Stack<Vertice> stack = new Stack<Vertice>();
 			
 			for (Vertice v : graph.getVertex()){
@@ -116,12 +147,23 @@
 				}	    
 			}
 					    
-			for (List<Vertice> l : strongConnected ){
-				if (l.size()>1){
-					return true;
-				}
-			}
-			return false;
+			return strongConnected;
+	}
+
+	/**
+	 * Forgets the numbers of an earlier run. Edge ends are covered too, since a run can reach a
+	 * vertex that the graph does not list.
+	 */
+	private void resetIndices(){
+		index = 0;
+		for (Vertice v : graph.getVertex()){
+			v.setIndex(-1);
+		}
+		for (Edge e : graph.getEdges()){
+			if (e.getEnd() != null){
+				e.getEnd().setIndex(-1);
+			}
+		}
 	}
 
 	/**
@@ -154,7 +196,8 @@
 					List<Vertice> l = new ArrayList<Vertice>();
 					Vertice w = null;
 					// Pops down to and including v. For a→b and b→a: a gets index 0, b gets index
-					// 1 and lowlink 0, and a pops [b, a], so the component has size 2.
+					// 1 and lowlink 0, and a pops [b, a], so the component has size 2. v is always
+					// the last one, and getShortestLoop starts from it.
 					do {
 						w = stack.pop();
 						if (w != null){
@@ -164,6 +207,42 @@
 					strongConnected.add(l);
 				}
 	}
+
+	/**
+	 * Breadth-first walk along outgoing edges, from the last vertex of the component back to
+	 * itself. The component must have more than one vertex.
+	 */
+	private List<Vertice> getShortestLoop(List<Vertice> component){
+		Vertice first = component.get(component.size() - 1);
+		// For each vertex reached, the one it was reached from
+		Map<Vertice, Vertice> previous = new IdentityHashMap<Vertice, Vertice>();
+		LinkedList<Vertice> queue = new LinkedList<Vertice>();
+		queue.add(first);
+		while (!queue.isEmpty()){
+			Vertice v = queue.removeFirst();
+			for (Edge e : graph.getEdges()){
+				if (e.getStart() != v){
+					continue;
+				}
+				Vertice c = e.getEnd();
+				// A self-edge on first is not the way back.
+				if (c == first && v != first){
+					LinkedList<Vertice> loop = new LinkedList<Vertice>();
+					for (Vertice w = v; w != first; w = previous.get(w)){
+						loop.addFirst(w);
+					}
+					loop.addFirst(first);
+					return loop;
+				}
+				// A walk that leaves the component can never come back to first.
+				if (c != first && component.contains(c) && !previous.containsKey(c)){
+					previous.put(c, v);
+					queue.add(c);
+				}
+			}
+		}
+		throw new IllegalStateException("no loop in component");
+	}
 	
 	
 }
